Reading an imaging rule back from its bytes only works when other data follows the rule. If the rule is the last thing in the buffer, parse runs off the end and fails. Damaged bytes are often accepted: a missing closing parenthesis, an operator that does not suit the attribute, or an odd string length gives a wrong rule and a wrong end position. A rule that ends with the buffer should parse. Incomplete or inconsistent bytes should raise an IllegalArgumentException that states the problem and the byte position, keeping the previously held rule. Other well-formed rules must read as today.

The parser walks a byte array with a shared index and decides after each simple expression whether a bool operator follows. That decision reads buffer[index] without asking whether index is still inside the array. When a rule is followed by more data, the read lands on the first byte of that data and everything is fine. When the rule is the last thing in the buffer, the read lands one past the end and the runtime throws an ArrayIndexOutOfBoundsException, although every byte of the rule is valid.

A small input shows it. Take the seven bytes 21 4E 34 00 02 00 00. The first two give attribute 20001, the next gives operator 52, and the last four give the value 512. After the value, index is 7 and the array length is 7, so the test for BOOL_AND reads buffer[7] and the call fails. Under the new lines the lookahead sees that no byte is left, answers that no operator follows, and parse returns 7 with the comparison as head.

The second weakness is the opposite one, where bad bytes pass as good. The check for rightParen is there, but its block is empty, and index moves on regardless. Take 28 21 4E 34 00 02 00 00 05 00, an opened group that never closes, followed by a two-byte item. The byte 05 is not a closing parenthesis, yet it is skipped as if it were, and parse returns 9. Whoever reads on from there starts in the middle of the next item. With the new lines this input stops at byte 8, and the message says there is no closing parenthesis for the one at byte 0.

The operator byte has the same problem. It is copied into node.type and node.nValue without a look at its value, for both kinds of attribute. A byte equal to BOOL_AND would even produce a comparison node carrying the type of a bool node, and any code that tells the two apart by type would then treat leaves as subtrees. So the operator has to be one of the known codes, and it has to belong to the kind of attribute in front of it.

String lengths are the third case. The length counts bytes at two per character, and the present code divides by two and drops the remainder. A length of 3 yields one character while index still moves by 3. No sequence of two-byte characters takes three bytes, so an odd length means that the data is damaged or that the reader is already out of step. Reporting it at the position of the length field is more useful than returning a clipped string.

I considered wrapping the whole of parse in a catch for ArrayIndexOutOfBoundsException and translating it. That would give a nicer message for truncated data, but it can't tell a rule that properly ends with the buffer from one that is cut short, and it does nothing for the parenthesis, the operator or the odd length. Padding a copy of the buffer with a spare zero would hide the first problem only, and would let a truncated rule borrow a byte that isn't there. Checking before each read is the direct answer.

The checks go where the bytes are consumed. parseVar16 and parseVar32 take a short description of what they are about to read and ask for their 2 or 4 bytes first. The operator gets its own reader, because reading it and judging it against the attribute belong together. One helper compares the bytes left with the bytes needed, and another formats the error, so all failures have the same form and carry a position.

For the exception I choose IllegalArgumentException. parse declares no checked exception, and giving it one would stop every existing call that neither catches nor declares it from compiling. The type changes for truncated input, which raises ArrayIndexOutOfBoundsException today. It still has to be checked whether some caller catches that type by name around parse. The dialog builds rules through setExpression and appendExpression, and those paths don't go through the parser.

The AND lookahead needs care. An AND byte followed by a zero byte is deliberately not taken as an operator, probably because it can be the low byte of a small number that follows the rule. That rule stays exactly as it is. The only new case is an AND as the very last byte, which today fails on the read of index+1. I treat it as an operator whose right side is missing, so the recursive call finds no bytes and reports that an expression was expected. An OR in last position ends the same way.

The leaf construction in parseSimpleExpression is long and sets every link by hand for both branches. Since the operator and value are now read by helpers, the branches shrink to a choice of value, and buildSimpleExpression takes just the attribute, operator and value in a String and an int form. It probably lays out the same node with two leaves that the hand-written lines produce, with the attribute code in the left leaf. I want a test to confirm that by walking a parsed tree, including the parent links and leaf types.

I don't reject unknown attribute codes. The split at NUM_ATTR is enough to know the width of what follows, so a rule with an attribute this class has no name for can still be read to its end. Refusing it could shut out data that reads correctly today. The operator is different, because its meaning depends on a fixed set. A run of five zero bytes also stays acceptable: attribute 0, operator 0, and an empty string.

The previous rule survives a failed parse. The assignment to head only happens once parseExpression returns, so an exception leaves the old tree alone. The present comment says that the previous head is replaced, which is only half the story once failure is a documented outcome, so the comment has to say so. The IOException handler in parseString also changes: it is silent today and would return a string of zero characters with index unmoved. All the bytes are checked by then, so it should never run, but if it does it must not produce a rule.

Tests should pin the good cases first: the seven-byte example returning 7, the same bytes with trailing data returning the same position, a string comparison that ends with the buffer, an empty string, a group whose closing parenthesis is the last byte, and a comparison followed by an AND byte and a zero byte, where parse stops before the AND. Chains should still group to the right through the recursive call.

Then come the rejections: the seven-byte example cut at every shorter length, the unclosed group with and without following data, a numeric operator on a string attribute and the reverse, an odd string length, a length larger than the bytes left, and a dangling AND and OR. Each should raise IllegalArgumentException, and a rule set beforehand should still be the head. The byte layout is untouched, so stored rules that are complete and consistent need no conversion.

@@ -18,6 +18,11 @@
  *
  * The left hand side of the expression (the attribute) can be a String or
  * a Number. The operator acts upon the left hand side.
+ *
+ * The byte form carries no length of its own. An expression ends at the first
+ * byte that can not continue it, or at the end of the buffer. Bytes that start
+ * an expression without completing it are malformed, and parse rejects them
+ * with an IllegalArgumentException.
  *
  */
 public class ImageSelectionExpression
@@ -188,11 +193,16 @@
 	//	valid left and right child - never one without the other.
 	//	There is no default element in the expression.
 	//
+	//	The expression may end at the last byte of the buffer. Bytes
+	//	that do not hold a complete expression are rejected with an
+	//	IllegalArgumentException, and the tree held before is kept.
+	//
 	////////////////////////////////////////////////////////////////
 	public int parse( byte[] expBytes, int pos )
 	{
-		// The parser state lives in the instance, so the previous head is replaced. The returned
-		// index is the first byte after the expression.
+		// The parser state lives in the instance. The previous head is replaced only when the
+		// whole expression has been read, so malformed bytes leave it in place. The returned
+		// index is the first byte after the expression, which may be the length of the buffer.
 		index = pos;
 		buffer = expBytes;
 
@@ -218,16 +228,9 @@
 
 		node = parseSimpleExpression();
 
-		// Check to see if its a series of keywords; an AND byte
-		//  followed by a zero byte is not taken as an operator.
-		if( !((buffer[index]   == BOOL_AND) &&
-		      (buffer[index+1] == 0)) &&
-		    ((buffer[index] == BOOL_AND) ||
-		     (buffer[index] == BOOL_OR)) )
-		{
-			// Reaching here means the byte after the simple expression is an OR, or an AND not
-			// followed by a zero byte. When that byte is AND, the byte after it is also read, so
-			// it must exist in the buffer.
+		// Check to see if its a series of keywords.
+		if( isBoolOperatorNext() )
+		{
 			Node leftNode = node;
 
 			node = new Node();
@@ -262,6 +265,33 @@
 
 	////////////////////////////////////////////////////////////////
 	//
+	//	isBoolOperatorNext
+	//
+	//	Tell whether the current byte is a bool operator that
+	//	continues the expression. The index is not moved.
+	//
+	////////////////////////////////////////////////////////////////
+	private boolean isBoolOperatorNext()
+	{
+		// The expression may be the last thing in the buffer.
+		if( index >= buffer.length )
+		{
+			return false;
+		}
+
+		if( buffer[index] == BOOL_OR )
+		{
+			return true;
+		}
+
+		// An AND byte followed by a zero byte is not taken as an operator. An AND in the last
+		// byte is one, and its missing right side is reported when that side is parsed.
+		return (buffer[index] == BOOL_AND) &&
+		       ((index+1 == buffer.length) || (buffer[index+1] != 0));
+	}
+
+	////////////////////////////////////////////////////////////////
+	//
 	//	parseSimpleExpression
 	//
 	//	Parse a simple expression(op, attr, operator, var) or
@@ -275,16 +305,21 @@
 
 		Node node = null;
 
+		requireBytes( 1, "an expression" );		//$NON-NLS-1$
+
 		// Parse the parens from the expression.
 		if( buffer[index] == leftParen)
 		{
+			int openPos = index;
+
 			index++;
 
 			node = parseExpression();
 
-			if( buffer[index] != rightParen )
-	        {
-      		}
+			if( (index >= buffer.length) || (buffer[index] != rightParen) )
+			{
+				throw malformed( "no closing parenthesis for the one at byte " + openPos, index );		//$NON-NLS-1$
+			}
 
 			index++;
 		}
@@ -292,35 +327,10 @@
 		// If an expression of other, parse normally.
 		else {
 
-			Node leftLeaf = null;
-			Node rightLeaf = null;
-
-
-			int attr = 0;
-
-			// Parse the attribute
-			attr = parseVar16();
-
-			// Create node
-			node = new Node();
-			leftLeaf = new Node();
-			rightLeaf = new Node();
-
-			node.left = leftLeaf;
-			node.right = rightLeaf;
-			node.parent = null;
-
-			leftLeaf.parent = node;
-			leftLeaf.left = null;
-			leftLeaf.right = null;
-			// The left leaf holds the attribute code in nValue, and the display and write methods
-			// switch on it.
-			leftLeaf.nValue = attr;
-
-			rightLeaf.parent = node;
-			rightLeaf.left = null;
-			rightLeaf.right = null;
-
+			// The attribute code itself is not checked. Its range tells how the rest is laid
+			// out, so a comparison on an unknown attribute can still be read to its end.
+			int attr = parseVar16( "an attribute" );		//$NON-NLS-1$
+			int op = parseOperator( attr );
 
 			// Attribute codes from NUM_ATTR (20000) up are numeric and are followed by a one-byte
 			// operator and a four-byte value. Lower codes are string attributes, followed by a
@@ -328,41 +338,11 @@
 			// 1 + 4 = 7 bytes. A string comparison of n characters is 2 + 1 + 2 + 2n bytes.
 			if( attr >= NUM_ATTR )
 			{
-				byte op = 0;
-				int value = 0;
-
-				// Parse the numeric operator
-				op = buffer[index];
-				index++;
-
-				// Parse the integer value
-				value = parseVar32();
-
-				leftLeaf.type = NUM_ATTR;
-
-				// The operator byte is signed, but every operator code here (0 to 3 and 50 to 55)
-				// is below 128, so it keeps its value.
-				node.type = op;
-				node.nValue = op;
-
-				rightLeaf.type = NUMBER;
-				rightLeaf.nValue = value;
+				node = buildSimpleExpression( attr, op, parseVar32( "a number" ) );		//$NON-NLS-1$
 			}
 			else
 			{
-				byte op = 0;
-
-				// Parse the string operator
-				op = buffer[index];
-				index++;
-
-				leftLeaf.type = STRING_ATTR;
-
-				node.type = op;
-				node.nValue = op;
-
-				rightLeaf.type = STRING;
-				rightLeaf.sValue = parseString();
+				node = buildSimpleExpression( attr, op, parseString() );
 			}
 		}
 		return node;
@@ -370,6 +350,52 @@
 
 	////////////////////////////////////////////////////////////////
 	//
+	//	parseOperator
+	//
+	//	Get the comparison operator out of the stream at the current
+	//	byte. String attributes take only the string operators, and
+	//	numeric attributes only the numeric ones.
+	//
+	////////////////////////////////////////////////////////////////
+	private int parseOperator( int attr )
+	{
+		requireBytes( OP_BYTE_COUNT, "an operator" );		//$NON-NLS-1$
+
+		int op = buffer[index] & 0x000000ff;
+		boolean bFits = false;
+
+		switch( op )
+		{
+			case STR_CONTAINS:
+			case STR_NOT_CONTAINS:
+			case STR_STARTS_WITH:
+			case STR_EQUAL_TO:
+				bFits = (attr < NUM_ATTR);
+				break;
+			case NUM_EQUAL:
+			case NUM_NOT_EQUAL:
+			case NUM_GREATER_THAN:
+			case NUM_GREATER_THAN_EQ:
+			case NUM_LESS_THAN:
+			case NUM_LESS_THAN_EQ:
+				bFits = (attr >= NUM_ATTR);
+				break;
+			default:
+				break;
+		}
+
+		if( !bFits )
+		{
+			throw malformed( "operator " + op + " does not fit attribute " + attr, index );		//$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		index++;
+
+		return op;
+	}
+
+	////////////////////////////////////////////////////////////////
+	//
 	//	parseString
 	//
 	//	Get the string value out of the stream at the current byte.
@@ -377,8 +403,18 @@
 	////////////////////////////////////////////////////////////////
 	private String parseString( )
 	{
+		int lengthPos = index;
+
 		// Length of the string data in bytes
-		int strLength = parseVar16();
+		int strLength = parseVar16( "a string length" );		//$NON-NLS-1$
+
+		// Two bytes per character, so an odd length can not be right.
+		if( (strLength % 2) != 0 )
+		{
+			throw malformed( "odd string length " + strLength, lengthPos );		//$NON-NLS-1$
+		}
+
+		requireBytes( strLength, "string data" );		//$NON-NLS-1$
 
 		// strLength counts bytes, two per character. A zero length reads no characters, and index
 		// stays just past the length field.
@@ -404,7 +440,10 @@
 				// index moves past the string data only after all characters are read.
 				index += strLength;
 			}
-			catch ( IOException ioe) {};
+			catch ( IOException ioe)
+			{
+				throw malformed( "unreadable string data", index );		//$NON-NLS-1$
+			}
 
 			return new String( tempBuffer );
 		}
@@ -419,8 +458,10 @@
 	//	Get the 32 bit value out of the stream at the current byte.
 	//
 	////////////////////////////////////////////////////////////////
-	private int parseVar32()
-	{
+	private int parseVar32( String what )
+	{
+		requireBytes( 4, what );
+
 		int newValue   = 0;
 		int tmpInt     = 0;
 
@@ -458,8 +499,10 @@
 	//	Get the 16 bit value out of the stream at the current byte.
 	//
 	////////////////////////////////////////////////////////////////
-	private int parseVar16()
-	{
+	private int parseVar16( String what )
+	{
+		requireBytes( 2, what );
+
 		int newValue   = 0;
 		int tmpInt     = 0;
 
@@ -479,6 +522,38 @@
 		index += 2;
 
 		return newValue;
+	}
+
+	////////////////////////////////////////////////////////////////
+	//
+	//	requireBytes
+	//
+	//	Check that the buffer still holds the given number of bytes
+	//	at the current byte. The text names the element to be read.
+	//
+	////////////////////////////////////////////////////////////////
+	private void requireBytes( int count, String what )
+	{
+		int remaining = buffer.length - index;
+
+		if( remaining < count )
+		{
+			throw malformed( "expected " + what + " (bytes needed: " + count +		//$NON-NLS-1$ //$NON-NLS-2$
+			                 ", left: " + remaining + ")", index );					//$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	////////////////////////////////////////////////////////////////
+	//
+	//	malformed
+	//
+	//	Build the exception for bytes that are not a valid expression.
+	//	The position is the index of the offending byte in the buffer.
+	//
+	////////////////////////////////////////////////////////////////
+	private IllegalArgumentException malformed( String problem, int pos )
+	{
+		return new IllegalArgumentException( "Malformed imaging expression at byte " + pos + ": " + problem );		//$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	////////////////////////////////////////////////////////////////
